The hand-off tests leave gaps in what they prove about leaving the app. The store test passes an update page only when no app can take a market link, so it never shows which destination wins when both can open. None of the store and share checks notices a second activity started after the expected one. The store test and the share test also each cover two hand-offs in sequence, so a failure in the first hides the second. Every hand-off should be checked independently, as the only start, with market-over-page precedence covered and no existing check lost.

The store test makes two calls to `openMarket` in one method. The first call passes `null` as the update page while the channel's own market is installed, and it expects the market link pinned to that market. The second call passes a real page, but only after `checkActivities(true)` is on and with no app registered for market links. It expects the page. The two calls therefore never put the destinations in competition: when a market can open there is no page, and when there is a page no market link resolves.

This matters because an obviously wrong implementation would satisfy both calls. Suppose `openMarket` opened the page whenever it received one and tried the market only for `null`. With `null` it would start the pinned market link, and with the page it would start the page, so both present assertions would hold. Yet users whose device has a market would be sent to a browser. The missing input is a page together with an app that takes the market link, and the expected result there is the market link.

The second gap is in how starts are read. Each check takes `nextStartedActivity` once and inspects that intent. A further start is noticed only if a later check in the same test happens to read it, and after the last check nothing is read at all. If `openMarket` started the update page and then launched something else, the store test would still compare the first `dataString` with the page and finish successfully. I want every hand-off check to consume its intent and then require that the next read gives `null`. That rule belongs in one small helper, `onlyStart`, because four places need the same two reads.

`onlyStart` takes a `ShadowContextWrapper`, since the share answer is read from the application's shadow while the other starts are read from the activity's shadow. Both shadow types extend that Robolectric class, so one signature serves them and the existing comment about where the answer is read stays correct. The helper uses `!!` for the first read, as the share test already does for extras, so a missing start fails immediately. The second read is an `assertNull` with a message, because an unexpected extra activity is harder to recognise from a bare failure.

The sequencing is the third problem. If the pinned market assertion fails, the update page part never runs, and if the chooser assertions fail, the share answer is never examined. I could leave the methods whole and only append the precedence case, but that would put a third scenario behind the first two. Separate test methods give each result its own name in a report. Each method then needs its own `launch()`, which is an acceptable cost for tests that no longer depend on what an earlier call left behind.

Splitting the store test carelessly would weaken it. Today the second call runs while another channel's market is still registered as a launcher app, so the fallback is checked with an unrelated market present. If the fallback test started from a plain `launch()`, that condition would silently disappear. I therefore put the launch and the launcher registration in `launchWithMarket` and use it for all three store tests. The unrelated market is then present in the fallback case, as it is now, and in the new precedence case as well.

The fallback and precedence cases differ in exactly one condition: whether some app is registered for the market link. Everything else goes into `openWithoutOwnMarket`, which turns on `checkActivities(true)`, registers the browser for the page, asks for the store on behalf of the channel whose market is absent, and returns the only start. The page moves to a property so that the helper and the assertion use the same value. In the fallback case no app takes the link, so the expected `dataString` is still `page`.

In the precedence case I register `com.example.market` for an `ACTION_VIEW` intent carrying the market link before calling the helper. The browser can open the page too, so both destinations are available. The expected `dataString` is the link, and `package` must be `null`, because the channel's own market is not installed and the one that is belongs to another channel. The page-first implementation described above would return `page` here and fail. I build the link from `activity.packageName`, while the pinned test keeps its literal, so the exact application id is still fixed in one assertion.

One assumption still has to be checked against `openMarket` itself. `addResolveInfoForIntent` matches the registered intent closely, so the precedence test relies on the unpinned link being a plain view intent with that data. This is probably so, since the page is already matched through a registration of the same shape. If `openMarket` adds a category or sets a package for a missing market, the test fails. In the first case the registration needs adjusting, and in the second the failure is a genuine finding.

The share test divides more simply. The chooser checks keep their action, extra and link assertions, and the direct share gets its own method with its own `launch()`. `ShareHelper().share(1)` probably does not depend on an earlier `shareApp()`, because nothing from the chooser is passed to it, and running it alone makes that independence part of the test. The expected class name of the entry activity stays the same. The analytics test needs no change, because it checks a profile id and starts no other app.

@@ -25,8 +25,18 @@
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 
 class HandOffTest : AppTest() {
+    private val page = "https://www.company.example/download"
+
+    /** Returns the next activity start of this context, and fails if there is none or a second. */
+    private fun onlyStart(context: ShadowContextWrapper): Intent {
+        val started = context.nextStartedActivity!!
+        assertNull("a second activity was started", context.nextStartedActivity)
+        return started
+    }
+
     /**
      * Returns a ResolveInfo naming packageName's activity "<package>.Main" and registers it for
      * exactly this intent on the package manager of the Activity that Koin holds.
@@ -39,46 +49,75 @@
         }
     }.also { shadowOf(GlobalContext.get().get<android.app.Activity>().packageManager).addResolveInfoForIntent(intent, it) }
 
+    /** Launches the app on a device where the market of one channel is installed. */
+    private fun launchWithMarket(): android.app.Activity {
+        val activity = launch()
+        handles(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "com.heytap.market")
+        return activity
+    }
+
     @Test
-    fun storeHandOffPinsTheChannelsInstalledMarketElseOpensTheUpdatePage() {
-        val activity = launch()
+    fun storeHandOffPinsTheChannelsInstalledMarket() {
+        val activity = launchWithMarket()
         val services: AppServices = GlobalContext.get().get()
-        handles(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "com.heytap.market")
         // The "oppo" channel's market is installed as a launcher app, so the market link is pinned
         // to that package rather than sent to a chooser.
         services.openMarket("oppo", null)
-        val pinned = shadowOf(activity).nextStartedActivity
+        val pinned = onlyStart(shadowOf(activity))
         assertEquals("com.heytap.market", pinned.`package`)
         assertEquals("market://details?id=com.evdanix.app.aldelia", pinned.dataString)
+    }
 
-        // no app takes market links: the channel's update page opens instead
+    /** Opens the store for a channel whose own market is missing; a browser can open the page. */
+    private fun openWithoutOwnMarket(activity: android.app.Activity): Intent {
+        val services: AppServices = GlobalContext.get().get()
+        // checkActivities(true) makes a start with no resolving activity throw, so a market link
+        // goes through only if the test has registered an app for it.
         shadowOf(activity.application).checkActivities(true)
-        // checkActivities(true) makes a start with no resolving activity throw; no app is
-        // registered for market links, so openMarket falls back to the page URL, which resolves
-        // only because a browser is registered for it.
-        val page = "https://www.company.example/download"
         handles(Intent(Intent.ACTION_VIEW, Uri.parse(page)), "com.android.browser")
         services.openMarket("huawei", page)
-        assertEquals(page, shadowOf(activity).nextStartedActivity.dataString)
+        return onlyStart(shadowOf(activity))
+    }
+
+    @Test
+    fun storeHandOffOpensTheUpdatePageWhenNoAppTakesMarketLinks() {
+        assertEquals(page, openWithoutOwnMarket(launchWithMarket()).dataString)
+    }
+
+    @Test
+    fun storeHandOffPrefersAnyMarketToTheUpdatePage() {
+        val activity = launchWithMarket()
+        val link = "market://details?id=${activity.packageName}"
+        handles(Intent(Intent.ACTION_VIEW, Uri.parse(link)), "com.example.market")
+        // Both the link and the page can open now. The link comes first, and it is not pinned,
+        // because the installed market belongs to another channel.
+        val started = openWithoutOwnMarket(activity)
+        assertEquals(link, started.dataString)
+        assertNull(started.`package`)
     }
 
     @Test
     fun sharingHandsTheAppLinkOn() {
         val activity = launch()
         GlobalContext.get().get<AppServices>().shareApp()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = onlyStart(shadowOf(activity))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared intent travels as the chooser's EXTRA_INTENT, and its text carries the https
         // app link.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://"))
+    }
+
+    @Test
+    fun aDirectShareIsAnsweredThroughTheEntryActivity() {
+        val activity = launch()
 
         // WeChat gets a webpage message, and answers through the app's WXEntryActivity
         ShareHelper().share(1)
         // The answer is read from the application's shadow, not the activity's, because the answer
         // activity is started from the application.
-        val answer = shadowOf(activity.application).nextStartedActivity
+        val answer = onlyStart(shadowOf(activity.application))
         assertEquals("com.evdanix.app.aldelia.wxapi.WXEntryActivity", answer.component!!.className)
     }
 
